When the video grid item layout lacks several of the views it needs, binding it fails on the first missing one and names only that. Whoever is fixing the layout must add one view, run again, and learn about the next. With seven required views that is slow. A failed bind should name every missing view in a single exception, in the order the views are looked up. The exception type and the message for a single missing view must stay as they are, and a complete layout must bind as before. It is acceptable that a child of the wrong type surfaces as a cast failure even when an earlier view is missing.

Today bind works as a labelled block. It assigns a resource id to the local id, looks the child up, and breaks out of the block as soon as a lookup gives null. The lines after the block turn whatever id holds at that moment into a resource name and throw a NullPointerException with it. Since the break happens on the first null, only one id can ever reach the message.

That is fine when exactly one view is missing, but layouts tend to go wrong in groups. Someone renames several ids at once, or writes an alternative layout for another screen width and leaves out the text views. Each run then reveals one problem and hides the rest, although the later lookups are cheap and need nothing from the earlier ones.

The cause is the control flow, not the lookup. The single id variable serves both as the argument of the current lookup and as the record of the failure, so there is room for one failure only. To report them all, bind has to continue past a null and keep the record somewhere that can grow.

I want a small private generic helper that does one lookup and, when the child is absent, appends its resource name to a StringBuilder passed in by bind. The helper returns null in that case and bind carries on. After the seventh lookup bind checks whether anything was recorded, throws if so, and otherwise constructs the binding. No half-filled VideoItemBinding can escape, because the check stands directly before the constructor call.

A smaller step would be to keep the block and swap each break for a line that records the id. That works, but it leaves seven copies of the same null check, and the label loses its only purpose. Putting the check in one place makes each child a single line that pairs the view with its id, which is what someone comparing this method with the layout wants to read.

I also considered collecting the ids in a list and joining the names at the end. It needs extra imports and a joining step, and the convenient string joiners in the standard library are not available on older Android versions. I have not checked the minimum version here, so a StringBuilder with a separator added before every name but the first is the safer choice. It costs one small allocation per successful bind, which is negligible beside inflating the item.

Take a layout without iv_image and tv_category. At present the divider is found, the image lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_image. Nothing hints at tv_category. With the new flow the remaining five lookups still run, and the message has the same prefix followed by the name of iv_image, a comma and a space, and the name of tv_category.

Now take a layout that lacks only time. The present code breaks at the fourth lookup and puts that one name after the prefix. The new code records one name, adds no separator, and produces the identical text. I keep the singular prefix for several names too: the wording is slightly off in that case, but anything that searches for the prefix goes on working and there is only one message to maintain.

Types deserve a look. The helper's type parameter is inferred from the variable at each call, so an id that sits on a view of the wrong class still ends in a ClassCastException at the assignment in bind. What shifts is precedence. If divider is missing and iv_image is, say, a TextView, today's code throws the NullPointerException for divider before it ever reaches the image; afterwards the cast failure comes first. Both are errors in the layout, and I accept this instead of adding type checks. The cast of the root to ConstraintLayout still happens only once all children are present.

The title is the one lookup whose id comes from a library's R class and not from the app's own. That must survive the rewrite, along with the comment that warns about it, because replacing it with the app's id would look like harmless tidying and could break the lookup. The comment at the top of the class says bind stops at the first missing child, which becomes false, so it has to describe the new behaviour. The remark about id holding the last value assigned goes away together with the variable.

For callers, the signature of bind and the public fields stay put. The adapter for the all-videos list binds the item view when it builds a holder and then sets a click listener on options. It relies on options being non-null after bind returns, and that guarantee still holds, since any null child leads to the throw before the binding is built.

A test should inflate or assemble a ConstraintLayout and pin down four things: a complete one yields a binding whose fields are the very children with those ids; one missing child gives exactly the present message; two missing children give both names in lookup order with a single separator; and an empty ConstraintLayout names all seven. The two-child case should leave out a view near the start and one near the end, such as divider and tv_watch_duration, so that it proves the lookups run through to the last.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated video grid item: a ConstraintLayout root with an image, a divider, an options
  * view and text views for time, category, title and watch duration. bind looks up the seven
- * children by id in a fixed order. It stops at the first one that is missing and throws with that
- * id's resource name. When all seven are found it builds the binding. The constructor and rootView
+ * children by id in a fixed order. If any are missing it throws once, with the resource name of
+ * each of them. When all seven are found it builds the binding. The constructor and rootView
  * are public here, so a binding can also be built directly without any lookup.
  */
 package databinding;
@@ -50,58 +50,41 @@
   }
 
   public static VideoItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View divider = findChild(rootView, R.id.divider, missingIds);
+
+    ImageView ivImage = findChild(rootView, R.id.iv_image, missingIds);
+
+    View options = findChild(rootView, R.id.options, missingIds);
+
+    TextView time = findChild(rootView, R.id.time, missingIds);
+
+    TextView tvCategory = findChild(rootView, R.id.tv_category, missingIds);
+
+    // The title id comes from a library's R class, not the app's own R, so the layout must use
+    // that library's id for its title view.
+    TextView tvTitle = findChild(rootView, com.mibefen.sdk.R.id.tv_title, missingIds);
+
+    TextView tvWatchDuration = findChild(rootView, R.id.tv_watch_duration, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new VideoItemBinding((ConstraintLayout) rootView, divider, ivImage, options, time, tvCategory, tvTitle, tvWatchDuration);
+  }
+
+  /**
+   * Looks up one child by id. If it is missing, appends its resource name to missingIds and
+   * returns null, so that bind can go on and report all missing children together.
+   */
+  private static <T extends View> T findChild(View rootView, int id, StringBuilder missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.options;
-      View options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      // The title id comes from the com.mibefen.sdk R class, not the app's own R, so the layout
-      // must use that library's id for its title view.
-      id = com.mibefen.sdk.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch_duration;
-      TextView tvWatchDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchDuration == null) {
-        break missingId;
-      }
-
-      return new VideoItemBinding((ConstraintLayout) rootView, divider, ivImage, options, time, tvCategory, tvTitle, tvWatchDuration);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id is the last id assigned: the one whose
-    // lookup returned null. For example, a layout without R.id.time gets that resource name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
